Moving a message to another mailbox can only be queued one message at a time, and every queued move immediately notifies observers and asks for a network sync. Filing a whole selection therefore sends one such notification per message, most of them while the rest of the selection is still waiting to be stored. Make it possible to queue moves for several messages that share a source and a destination mailbox, with a single notification once they are stored. If storing fails partway, the moves already stored must still be announced. An empty selection should do nothing. Moving a single message must behave as it does today.

Today moveMessage does two jobs in one body. It builds an insert statement for one message and runs it with db.execSQL, then it calls notifyChange on EmailContent.NOTIFIER_URI with NOTIFY_SYNC_TO_NETWORK. The signature takes exactly one messageKey and one srcServerId, so anyone filing a selection has to call it in a loop, and the notification comes along with every pass.

Take messages 11, 12 and 13 going from mailbox 4 to mailbox 9. With the present lines that is three calls, three execSQL runs and three notifyChange calls, interleaved. The first notification goes out when only message 11 is queued, so an observer or a sync that reacts quickly sees a third of what the user asked for. The platform probably merges some of the sync requests, but observers registered on the URI are still told three times, and I don't want the result to rest on how well that merging works.

What I want is a group entry point, moveMessages, which stores the three rows first and notifies once. For the same input the new lines still give three execSQL runs, with the same values as before, followed by a single notifyChange. To get there without two copies of the SQL, I split the existing body: insertMoveRow keeps the formatting and the execSQL call, and notifyMovesQueued keeps the notifyChange call. moveMessage becomes one call to each, in the same order as now.

The smaller alternative is a boolean on moveMessage that suppresses the notification. I don't like it, because it hands the duty of announcing the moves to whoever writes the loop, and forgetting it on the last message would leave stored moves that nobody is told about. Keeping the loop and the notification together in one method makes that mistake impossible. It also leaves the existing signature alone, so code that calls moveMessage compiles and behaves as before.

For the input I choose a Map from local message id to source server id. The source mailbox, the destination mailbox and deleteFromSrc are common to the whole group, while those two values differ per message and belong together. Two parallel arrays could differ in length or slip out of step; a map cannot, and it also keeps the same message from being queued twice in one call. The price is that the order of the stored operations is the iteration order of the map, so I state that in the Javadoc. A caller that cares about order can pass a LinkedHashMap.

Failure partway needs some thought. If the insert for message 13 throws, a loop over moveMessage has already announced 11 and 12. A plain loop with the notification after it would lose that: two rows would be stored, the exception would propagate, and no sync would be requested for them. So the notification sits in a finally block, guarded by a flag that is set after each successful insert. In this example the group call announces once and the exception still reaches the caller. If the very first insert fails, the flag is still false and nothing is announced, which matches what moveMessage does when its own insert throws.

The same flag takes care of an empty map. The loop body never runs, the flag stays false, and neither execSQL nor notifyChange is called. That seems right for an empty selection, since there is nothing new to sync, and it needs no separate check at the top.

I don't open a transaction around the group. This method only uses execSQL on the SqlDatabase it is handed, and whether the caller already holds a transaction is the caller's business, as it is for a single move. If one is open and later rolled back, the worst outcome is a notification with nothing behind it, which can already happen with moveMessage. All-or-nothing storage would be a different promise from the one wanted here.

The per-message treatment of the server id has to be identical on both paths, and sharing insertMoveRow guarantees that. A server id of a"b is still written with its quote doubled, as a""b, and a null id still goes to the formatter as null. The statement text, the column values and Locale.US are not touched, so operations stored through the group call look the same as those stored singly. As far as I know the program, operations are read back per account through getOperationsForAccount, and that reader should need no adjustment.

A test should pin down the counts and the order: three entries give three inserts and then exactly one notification, an empty map gives neither, and a single moveMessage still gives one of each. It should also make the third insert throw and check that one notification goes out and the exception is not swallowed. Comparing the SQL produced for the same message through both entry points would guard against the two ever drifting apart.

@@ -13,11 +13,13 @@
 import app.logging11.Logger2;
 
 import java.util.Locale;
+import java.util.Map;
 
 import app.dbkey.SqlDatabase;
 
 /**
- * Persistent operation that moves a message to another mailbox.
+ * Persistent operation that moves a message to another mailbox. Operations are queued for one
+ * message with {@link #moveMessage} or for a group of messages with {@link #moveMessages}.
  */
 public class MoveOperation extends ProviderOperation {
 
@@ -50,7 +52,8 @@
             "\"%s\",%d,%d,\"%s\",(SELECT accountKey FROM Message WHERE _id=%d),%d,\"%s\",\"%s\"";
 
     /**
-     * Method to add a "file" operation.
+     * Method to add a "file" operation. Every call requests a sync, so use {@link #moveMessages}
+     * to move several messages between the same two mailboxes.
      *
      * @param context The context in which to operate
      * @param db The SqlDatabase under which to operate
@@ -60,6 +63,48 @@
      */
     public static void moveMessage(
             final Context context, final SqlDatabase db, final long messageKey, final long srcMailboxKey,
+            final String srcServerId, final long dstMailboxKey, final boolean deleteFromSrc) {
+
+        insertMoveRow(db, messageKey, srcMailboxKey, srcServerId, dstMailboxKey, deleteFromSrc);
+        notifyMovesQueued(context);
+    }
+
+    /**
+     * Method to add one "file" operation for each of several messages that share a source and a
+     * destination mailbox. The sync is requested only once, after the operations are stored. An
+     * empty map stores nothing and requests no sync.
+     *
+     * @param context The context in which to operate
+     * @param db The SqlDatabase under which to operate
+     * @param srcMailboxKey the old mailboxKey of the messages being moved
+     * @param srcServerIds the server ids in the source mailbox, keyed by local message id. The
+     *                     operations are stored in the iteration order of the map.
+     * @param dstMailboxKey the new mailboxKey of the messages being moved
+     * @param deleteFromSrc applied to every message, as in moveMessage
+     */
+    public static void moveMessages(
+            final Context context, final SqlDatabase db, final long srcMailboxKey,
+            final Map<Long, String> srcServerIds, final long dstMailboxKey,
+            final boolean deleteFromSrc) {
+
+        boolean anyQueued = false;
+        try {
+            for (final Map.Entry<Long, String> move : srcServerIds.entrySet()) {
+                insertMoveRow(db, move.getKey(), srcMailboxKey, move.getValue(), dstMailboxKey,
+                        deleteFromSrc);
+                anyQueued = true;
+            }
+        } finally {
+            // Operations stored before a failed insert still have to be announced.
+            if (anyQueued) {
+                notifyMovesQueued(context);
+            }
+        }
+    }
+
+    /** Stores a single "file" operation without notifying anyone. */
+    private static void insertMoveRow(
+            final SqlDatabase db, final long messageKey, final long srcMailboxKey,
             final String srcServerId, final long dstMailboxKey, final boolean deleteFromSrc) {
 
         // Locale.US keeps the %d values as ASCII digits in the SQL text.
@@ -76,7 +121,10 @@
                     null,
                     Boolean.toString(deleteFromSrc));
         db.execSQL(insertString);
-
+    }
+
+    /** Tells observers that moves were stored and requests the sync that carries them out. */
+    private static void notifyMovesQueued(final Context context) {
         // Passing NOTIFY_SYNC_TO_NETWORK asks for a network sync besides notifying observers.
         context.getContentResolver().notifyChange(EmailContent.NOTIFIER_URI, null,
                 ContentResolver.NOTIFY_SYNC_TO_NETWORK); //Let the move cause synchronization.
